The fan-out form of the page-callback dispatcher (kind 1, which the no-argument constructor also builds) has no way to manage its nested callbacks. Callers have to cast the public target to a list and change it directly. The dispatcher says that adding or removing callbacks during dispatch is not supported, but it only enforces this when the list iterator happens to notice. A callback that removes itself can make a later callback miss an event without any error. I want the dispatcher itself to offer adding and removing nested callbacks, and to refuse any such change while an event is being dispatched to them.

Kind 1 is the composite form of this dispatcher. Its target is an ArrayList of PageCallback. Each of the three events, onPageScrollStateChanged, onPageScrolled and onPageSelected, iterates that list and forwards the call. Each loop sits in a try block whose ConcurrentModificationException handler calls FirebaseTask.throwIllegalState with "Adding and removing callbacks during dispatch to callbacks is not supported". The no-argument constructor creates this form over an empty list of capacity 3. The class itself offers no way to put anything into that list. The only route is for the owner to reach into the public target field and cast it to ArrayList.

That gap is the first problem: the owner of the dispatcher has to know the representation. The second problem is subtler. The stated rule against changing the list during dispatch rests entirely on ArrayList's fail-fast iterator, and that iterator only checks the modification count in next(), not in hasNext(). Take a list [A, B] and an onPageSelected(2). A is reached with the iterator cursor at 1. If A removes itself from the list, the size drops to 1, hasNext() compares cursor 1 with size 1 and returns false, and the loop ends quietly. B never learns that page 2 was selected, and nothing is thrown. The same list with A adding a third callback C behaves differently. The size becomes 3, hasNext() is true, next() sees the changed count and throws, and the handler turns that into the illegal-state error. So today the rule is enforced for some changes and silently broken for others, depending on where in the list the change happens.

The most useful fix is for the dispatcher to own registration. I add a public addCallback(PageCallback) that appends and a public removeCallback(PageCallback) that removes the first occurrence and reports whether anything was removed. The shape matches what the list already does with add and remove, so an owner that used the list directly can switch over without changing semantics. Callbacks stay in the order they were added, which is the order the loops already call them in, and adding the same callback twice still means it is called twice.

To make the rule reliable I track whether a nested dispatch is in progress. A private int field, nestedDispatchDepth, is incremented before each kind-1 loop and decremented in a finally block attached to the existing try. Both registration methods go through one private helper. The helper first checks that the kind is 1 and then that the depth is zero, and only then hands back the list cast the same way the loops cast it. If a dispatch is running, the helper throws a plain IllegalStateException with the same text the catch blocks already use. So a change made through the API during dispatch is reported immediately with the familiar message, whatever the position in the list.

I use a counter rather than a boolean because dispatch can re-enter. A nested callback that reacts to onPageSelected by moving the pager may plausibly cause scroll events to be delivered to this same dispatcher before the outer loop has finished. With a boolean, the inner loop's exit would clear the flag while the outer loop was still iterating, and a change in the remaining outer callbacks would slip through. A depth counter only returns to zero when the outermost loop ends.

The finally block matters for failures too. If a nested callback throws, including the new IllegalStateException, the exception leaves the loop. The catch only handles ConcurrentModificationException, so anything else propagates as it does today, but the depth still returns to its earlier value. The dispatcher does not stay locked after one bad callback. The break statements inside the try keep working with a finally present, because the finally runs before control leaves the switch.

I considered giving the loops a snapshot of the list so that changes during dispatch would simply be allowed. That would quietly change the documented contract and the behaviour of the existing handler. Any code that relies on the error would stop seeing it. Making the rule dependable fits what the code already says it wants, so I keep the rule.

I also keep the existing ConcurrentModificationException handlers. The target field stays public and final, and the constructor taking a target and kind stays, so code elsewhere may still hold the list and change it directly. Those direct changes are not covered by the depth check and still fall back to the iterator's detection. The handler and its message remain the safety net for that path. I only move the message text into a private constant so that the handlers and the new check share one string. The text that callers see does not change by a character.

Calling either registration method on a dispatcher whose kind is not 1 is a programming error. In kinds 0 and 2 to 5 the target is a banner layout, an observer or a fragment, and casting it to ArrayList would throw ClassCastException at a confusing place. The helper rejects those calls up front with an IllegalStateException that names the kind. For example, addCallback on a kind 2 dispatcher reports that nested callbacks can only be managed on a fan-out dispatcher, not kind 2, and the observer target is never touched. Kinds outside 0 to 5, which the field comment describes as no-ops for every event, get the same rejection, because they have no list either.

Threading needs a note. The depth counter is a plain field with no synchronisation. ViewPager2 delivers page callbacks on the main thread, and registration is expected there as well, so this is probably adequate. The counter is only meant to detect re-entry on one thread, not to make the list safe to share between threads. The list itself was never synchronised, so nothing is lost.

Beyond the new field, the constant and the two public methods with their helper, the three kind-1 blocks change in the same way: an increment before the try, a finally after the catch, and the shared constant in place of the literal. The class comment gains a sentence saying that kind 1's nested callbacks are managed through the class, which refuses changes during dispatch. The default constructor's comment points to the registration methods. The comment on the loop order stays accurate as written.

Here is how the example plays out under the new lines. With [A, B] registered through addCallback, and onPageSelected(2) dispatched, A calling removeCallback(A) now throws IllegalStateException with the usual message. The list is left as [A, B], and the exception propagates out of onPageSelected instead of B being skipped in silence. If A instead does nothing, both A and B receive 2 in order, exactly as today. After that dispatch returns, the depth is back to zero, and removeCallback(A) succeeds and returns true. A second removeCallback(A) returns false.

A test should pin these cases down. It should check that callbacks added through the new method are called in order, duplicates included. It should check that removeCallback returns true once and false afterwards. It should check that adding or removing from inside any of the three events throws IllegalStateException with the existing message and leaves the list unchanged. It should also check that a callback throwing its own exception does not leave later registration blocked, that a re-entrant dispatch keeps the outer loop protected until it finishes, and that both methods throw on a dispatcher of kind 0 or 2 without touching its target.

@@ -4,7 +4,8 @@
  * each event to a list of nested callbacks, kind 2 asks an observer to update, and kinds 3 to 5
  * record the selected page on a fragment or its view model. The target's type depends on kind, and
  * each handler casts it without checking. An event that a kind has no case for reaches the default
- * branch and does nothing.
+ * branch and does nothing. Nested callbacks of kind 1 are added and removed through this class,
+ * which refuses any such change while an event is being dispatched to them.
  */
 package app.core;
 
@@ -24,8 +25,19 @@
   public final int kind;
   public final Object target;
 
-  /**
-   * Default form: a fan-out dispatcher over an empty list with initial capacity 3.
+  private static final String NESTED_MODIFICATION_MESSAGE =
+      "Adding and removing callbacks during dispatch to callbacks is not supported";
+
+  /**
+   * Number of kind 1 dispatch loops currently running on this dispatcher. A counter rather than a
+   * flag, because a nested callback may cause another event to be dispatched before its own loop
+   * ends.
+   */
+  private int nestedDispatchDepth;
+
+  /**
+   * Default form: a fan-out dispatcher over an empty list with initial capacity 3. Nested callbacks
+   * are registered with addCallback and unregistered with removeCallback.
    */
   public CallbackDispatcher5() {
     this.kind = 1;
@@ -59,6 +71,7 @@
         }
         break;
       case 1:
+        nestedDispatchDepth++;
         try {
           // Nested callbacks are called in list order.
           Iterator it = ((ArrayList) target).iterator();
@@ -67,9 +80,10 @@
           }
           break;
         } catch (ConcurrentModificationException e) {
-          FirebaseTask.throwIllegalState(
-              "Adding and removing callbacks during dispatch to callbacks is not supported", e);
-          break;
+          FirebaseTask.throwIllegalState(NESTED_MODIFICATION_MESSAGE, e);
+          break;
+        } finally {
+          nestedDispatchDepth--;
         }
       // Any scroll-state change, and any page selection, makes the observer update with argument
       // false.
@@ -84,6 +98,7 @@
   public void onPageScrolled(int position, float offset, int offsetPixels) {
     switch (this.kind) {
       case 1:
+        nestedDispatchDepth++;
         try {
           Iterator it = ((ArrayList) this.target).iterator();
           while (it.hasNext()) {
@@ -91,10 +106,10 @@
           }
           break;
         } catch (ConcurrentModificationException e) {
-          FirebaseTask.throwIllegalState(
-              "Adding and removing callbacks during dispatch to callbacks is not supported",
-              e);
-          break;
+          FirebaseTask.throwIllegalState(NESTED_MODIFICATION_MESSAGE, e);
+          break;
+        } finally {
+          nestedDispatchDepth--;
         }
       default:
     }
@@ -107,6 +122,7 @@
     GameType gameType = null;
     switch (kind) {
       case 1:
+        nestedDispatchDepth++;
         try {
           Iterator it = ((ArrayList) target).iterator();
           while (it.hasNext()) {
@@ -114,10 +130,10 @@
           }
           break;
         } catch (ConcurrentModificationException e) {
-          FirebaseTask.throwIllegalState(
-              "Adding and removing callbacks during dispatch to callbacks is not supported",
-              e);
-          break;
+          FirebaseTask.throwIllegalState(NESTED_MODIFICATION_MESSAGE, e);
+          break;
+        } finally {
+          nestedDispatchDepth--;
         }
       case 2:
         ((PageObserver) target).update(false);
@@ -196,4 +212,42 @@
     this.kind = kind;
     this.target = target;
   }
+
+  /**
+   * Appends a nested callback to a fan-out dispatcher. Callbacks are called in the order they were
+   * added, and a callback added more than once is called once per registration.
+   *
+   * @throws IllegalStateException if this dispatcher is not kind 1, or if called while an event is
+   *     being dispatched to the nested callbacks
+   */
+  public void addCallback(PageCallback callback) {
+    nestedCallbacksForUpdate().add(callback);
+  }
+
+  /**
+   * Removes the first registration of a nested callback from a fan-out dispatcher.
+   *
+   * @return whether the callback was registered
+   * @throws IllegalStateException if this dispatcher is not kind 1, or if called while an event is
+   *     being dispatched to the nested callbacks
+   */
+  public boolean removeCallback(PageCallback callback) {
+    return nestedCallbacksForUpdate().remove(callback);
+  }
+
+  /**
+   * Returns the nested callback list for a change, after checking that this is the fan-out kind
+   * and that no event is being dispatched. Changes made to target directly are not covered here and
+   * are still only caught by the iterator in the dispatch loops.
+   */
+  private ArrayList nestedCallbacksForUpdate() {
+    if (this.kind != 1) {
+      throw new IllegalStateException(
+          "Nested callbacks can only be managed on a fan-out dispatcher, not kind " + this.kind);
+    }
+    if (nestedDispatchDepth > 0) {
+      throw new IllegalStateException(NESTED_MODIFICATION_MESSAGE);
+    }
+    return (ArrayList) this.target;
+  }
 }
